The leave form accepts a return date that is earlier than the leave date. getData only checks that both date fields are non-empty. So an applicant who picks the wrong day in either date picker can submit an application that returns before it starts. The server receives it, and an approver has to sort it out. The form should refuse to submit when the chosen return date falls before the chosen leave date, and it should say why, the same way it already reports a missing reason or date. A return on the same day as leaving must still be allowed.

Today getData reads the two date TextViews, tv_lk and tv_fh, into str_lk and str_fh. It only checks that each is not an empty string. If both are filled and a reason is given, it calls showDialog and submit, and the values go out as leaveDate and returnDate. The only thing that fills those TextViews is the pair of OnDateSetListener instances, which write MyTime.getDate(year, monthOfYear, dayOfMonth) into them. Nothing anywhere compares the two dates. That is the gap: picking 10 May for leaving and 8 May for returning passes every check and is submitted.

The obvious move is to compare str_lk and str_fh directly. I don't want to do that. The text comes from MyTime.getDate, and its output format belongs to another class. It probably pads and orders fields in a way that sorts correctly, but a string comparison would quietly depend on that and break if the format ever changed. The listeners already receive year, monthOfYear and dayOfMonth as plain ints. The cleaner approach is to keep what was picked as numbers and compare those.

So each listener will also store a packed value, year * 10000 + monthOfYear * 100 + dayOfMonth, in a new int field: leaveDay for the start picker and returnDay for the end picker. A small private helper does the packing so both listeners use the same rule. monthOfYear stays zero-based here. That is harmless because both sides of the comparison use the same convention, and the largest month-and-day part is 11 * 100 + 31 = 1131, which cannot reach the year digits. The text shown to the user is untouched, and so is the conversion passed to MyTime.getDate. The zero-based-month question in that call is a separate matter, and I am not changing it here.

In getData the new check goes after the existing empty-field checks and before the final else that calls showDialog and submit. The existing branches keep their order and their messages, and the new failure shows a Toast in the same style: "返回时间不能早于离开时间". The check fires only when returnDay < leaveDay, so returning on the same day as leaving is still accepted. It is also guarded by leaveDay != 0 && returnDay != 0. If a TextView ever carries text that did not come from its picker, for example default text in the layout, the numbers are 0. In that case I fall back to today's behaviour instead of blocking on an unknown value.

Two examples. Leaving on 10 May 2024 gives the start listener monthOfYear 4, so leaveDay becomes 20240410. Returning on 8 May 2024 gives returnDay 20240408. Right now that pair is submitted. With the new check 20240408 < 20240410, so the Toast appears, no progress dialog opens, and nothing is sent. The second example crosses a year: leaving 30 December 2024 gives 20241130, and returning 2 January 2025 gives 20250002. The return value is larger, so the form submits exactly as it does now.

The comment in the return-date listener says getData only requires that date to be non-empty. That is no longer the whole truth, so I'll reword it to mention the ordering check as well. The new fields get a short doc comment explaining the packing and what 0 means, in the same style as the existing field comments.

Nothing a caller sees changes. The two fragments that open this screen use plain intents, and they keep doing so. The request parameters sent to mInsertLeaveApply keep the same keys and the same string values, so the server contract is unchanged. The only visible difference is the new refusal on submit for a reversed date pair.

A test should pin down four cases: a return date one day before the leave date is refused with the new message and starts no request; equal dates submit; a return in January after a December departure submits; and with no dates picked, the existing "请选择离开时间" message still wins, because the empty checks come first.

@@ -48,6 +48,11 @@
 	private TextView tv_lk, tv_fh, tv_lp;
 	private String str_sy = "", str_wd = "", str_lf = "", str_ft = "", str_zw = "",
 			str_bz = "", str_lk = "", str_fh = "", str_lp = "";
+	/**
+	 * The leave and return dates as picked, packed by toDayNumber so getData can compare them
+	 * without relying on the text format; 0 means the date has not been picked yet.
+	 */
+	private int leaveDay = 0, returnDay = 0;
 	private Dialog progressDialog;
 	/**
 	 * Set only in onActivityResult, so it stays null until the user picks an approver.
@@ -151,6 +156,9 @@
 			Toast.makeText(this, "请选择离开时间", Toast.LENGTH_SHORT).show();
 		} else if (str_fh.equals("")) {
 			Toast.makeText(this, "请输入返回时间", Toast.LENGTH_SHORT).show();
+		} else if (leaveDay != 0 && returnDay != 0 && returnDay < leaveDay) {
+			// Compare the picked values, not the text; returning on the leave day is allowed.
+			Toast.makeText(this, "返回时间不能早于离开时间", Toast.LENGTH_SHORT).show();
 		} else {
 			showDialog();
 			submit();
@@ -265,16 +273,27 @@
 			// The picker's zero-based monthOfYear goes to MyTime.getDate unchanged; getData later
 			// reads this text as the leave date.
 			tv_lk.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));
+			leaveDay = toDayNumber(year, monthOfYear, dayOfMonth);
 		}
 	};
 	DatePickerDialog.OnDateSetListener onDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Same conversion for the return date, which getData requires to be non-empty.
+			// Same conversion for the return date, which getData requires to be non-empty and
+			// not earlier than the leave date.
 			tv_fh.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));
+			returnDay = toDayNumber(year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Packs a picked date into one number that orders like the date itself. The month stays
+	 * zero-based as the picker gives it; both dates use the same rule, so comparisons hold.
+	 */
+	private static int toDayNumber(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
 
 	/**
 	 * Overloads the framework showDialog(int) without parameters. It builds a new progress dialog
